The home screen's startup check runs the default-handler check on a background dispatcher and shows the survey dialog when the check comes back false. If that check throws instead, the failure is rethrown inside the fragment's lifecycle coroutine. Nothing handles it there, so a failed check can crash the app while it opens.

A failed check should count as "no answer": the survey stays hidden and the home screen keeps working. Cancellation must still end the job as it does now, and a normal true or false result must behave exactly as before.

The lambda is a two-state machine. In state 0 it returns early in test mode. Otherwise it sets `label` to 1 and calls `async.AdUtils.withContext` on `coroutines.Dispatchers.IO` with a `DefaultHandlerCheckCoroutine`. If that call suspends, it returns the suspension marker. When the check finishes, the machine resumes in state 1 with the result object. `ResultKt.throwOnFailure(object)` runs there, and the value is then cast to `Boolean`. A false value builds a `SurveyFragment` and shows it on the owner's parent fragment manager.

The problem is the failure path. If the check throws on the IO dispatcher, the continuation resumes in state 1 with a failure result. `throwOnFailure` rethrows that exception straight out of `invokeSuspend`. The job is started with `launchWhenStarted` on a lifecycle scope obtained through `com.bumptech.glide.e_2.m(this)`, and nothing there is likely to install an exception handler. So an uncaught exception in a background check probably takes down the whole process. The same applies if `withContext` throws synchronously in state 0 before it suspends.

I want a failed check to behave like an unknown answer. Skipping the survey seems the only safe reading. Showing a survey because a check broke would put a dialog in front of users for no real reason. Retrying belongs to the check itself, not to this lambda.

Cancellation has to be kept apart. If the fragment's lifecycle ends while the check is running, the resume carries a `CancellationException`. That must keep propagating so the job completes as cancelled rather than finishing normally after its scope is gone. On the JVM the kotlinx cancellation type is a typealias for `java.util.concurrent.CancellationException`, so I import that class. Both catch sites first rethrow it, then catch `Exception`. `CancellationException` is a subclass of `IllegalStateException`, so this catch order compiles. `Error`s such as out-of-memory are still not caught, which is right.

I wrap both points where the failure can surface. In state 1, I wrap the `throwOnFailure` call. In state 0, I wrap the `withContext` call, because an exception thrown there never reaches state 1. I considered wrapping only state 1, but a synchronous throw from state 0 would still crash. Each catch returns through a small private static helper. It clears `ZoneApp.isTestMode` and returns `Unit.INSTANCE`, the same end state as the normal tail of the method. In practice the flag is already false on that path, because state 0 only proceeds when it is false, so the reset just keeps both exits identical. In state 0 the catch runs after `label` was set to 1. That is harmless, because the lambda returns a final value and is never resumed again.

Nothing about the visible behaviour changes otherwise. A result of `Boolean.FALSE` still reaches `if (!(Boolean) object)` and shows the survey with a `DialogCallback(surveyFragment, 4)`. `Boolean.TRUE` still skips it. The test-mode early return is untouched, and so is the `IllegalStateException` for an unknown label. The constructor, `create` and `invoke` keep their signatures, so the launch site in `HomeFragment` compiles and behaves as it does now.

Two examples show the difference. First, the check throws a `SecurityException` on the IO thread. Today, state 1 calls `throwOnFailure`, the exception escapes the lambda, and the lifecycle scope gets an uncaught exception. With the new code the catch in state 1 returns `Unit.INSTANCE`, no dialog appears and the flag is false. Second, the fragment is stopped and destroyed mid-check, so the resume carries a `CancellationException`. Today it is rethrown, and after the change it is still rethrown by the first catch clause, so the job ends cancelled either way.

A test should drive `invokeSuspend` directly, with label 1 and a `kotlin.Result` failure wrapping a runtime exception. It should assert that `Unit.INSTANCE` comes back and no fragment transaction happens. A second case should pass a failure wrapping a `CancellationException` and expect that exact exception out. A third should pass `Boolean.FALSE` and confirm the survey is still shown.

@@ -1,6 +1,8 @@
 package app.home;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import com.tallator.zone.core.ZoneApp;
 
@@ -56,7 +58,13 @@
                 this.label = 1;
 
                 Context context = AppContext.getContext();
-                object = async.AdUtils.withContext(this, coroutines.Dispatchers.IO, new DefaultHandlerCheckCoroutine(context, null));
+                try {
+                    object = async.AdUtils.withContext(this, coroutines.Dispatchers.IO, new DefaultHandlerCheckCoroutine(context, null));
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return finishWithoutSurvey();
+                }
 
                 if (object == obj) {
                     return obj;
@@ -66,7 +74,13 @@
             }
 
             case 1: {
-                ResultKt.throwOnFailure(object);
+                try {
+                    ResultKt.throwOnFailure(object);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return finishWithoutSurvey();
+                }
 
                 break;
             }
@@ -86,4 +100,10 @@
 
         return Unit.INSTANCE;
     }
+
+    private static Object finishWithoutSurvey() {
+        ZoneApp.isTestMode = false;
+
+        return Unit.INSTANCE;
+    }
 }
